The learn tray shows two lists, LEARN and EXTRA, in the same scrolling grid. Nothing ties the scroll position to the list it belongs to. After scrolling down in one list and switching, the user lands in the middle of the other, and the place in the first list is lost on the way back.

Each list should keep its own scroll position for as long as the tray view exists. A list reached by a switch for the first time should open at the top. Reloading the list already on display must not move the grid.

The tray has one RecyclerView and two lists that take turns in it. `setMode` only passes the mode to `presenter.loadMenu`, and `refreshItems` later reads `viewModel.childList.value` and passes it to `adapter.setItems`. Neither function notes which mode the cards on display belong to, and neither touches the scroll position. As far as this code is concerned, a switch from LEARN to EXTRA is just another reload.

The consequence follows from how RecyclerView works. When the adapter gets new data and nobody asks for a scroll, the layout manager normally anchors on the position it already had. I assume `setItems` notifies the RecyclerView in the usual way, which should be confirmed in the adapter class. The EXTRA list then opens at whatever depth the user had reached in LEARN, and scrolling in EXTRA overwrites the only position there is. The tray controller does call `setMode` with both modes on the same tray, so this is an ordinary path through the screen.

Take a portrait device, where `count` is 4. The user scrolls LEARN until position 8 is the first visible card and its row starts 30 pixels above the content edge. With the present lines, a switch to an EXTRA list of 20 cards probably shows the grid around position 8 as well, so the first two rows are out of sight. If the user then scrolls EXTRA to the top and goes back, LEARN also appears at the top. With the new lines, EXTRA opens at position 0 with offset 0, and the return to LEARN scrolls to position 8 with offset -30.

The first decision is when to read the old position. `setMode` looks like the natural place, but the old cards are still on screen at that point and the user can keep scrolling until the new list arrives. It would also make `setMode` depend on the grid, which does not exist in edit mode. I therefore let `setMode` record only `requestedMode`, and do the rest in `refreshItems`, just before `setItems` replaces the cards. That is the last moment at which the visible rows still belong to the old list.

This needs two fields instead of one. `requestedMode` is what the host last asked for, and `shownMode` is what the grid displays. A switch is complete when a non-null list arrives and the two differ. The assignment to `requestedMode` has to come before `presenter.loadMenu`, because a presenter that answers from a cache may set the list during that call, and the observer could then run before `setMode` returns. With the opposite order, such a list would be treated as a reload of the old mode.

For the position itself I considered the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They cover the normal case, but a state saved from a grid without children has no valid anchor, and restoring it does not scroll at all. An EXTRA list that was empty on the first visit and has cards on the second would then still inherit the depth of LEARN. A small `ScrollSpot` with a position and an offset avoids this. `restoreScroll` always issues a scroll, and it uses 0 and 0 when nothing is stored.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the item, including decoration and margin. Reading `view.top` alone would make the grid drift by the top margin on every round trip if the cards have one. So `rememberScroll` takes `getDecoratedTop`, subtracts the top margin and then subtracts the list's top padding. For this I keep the `GridLayoutManager` in a typed field, which also avoids casting `binding.list.layoutManager` in two functions.

There is one case in which the visible rows cannot be trusted. If two switches complete before the grid has been laid out again, its children still come from the list before the last one, and their position would be stored under the wrong mode. `restoreScroll` requests a layout, so `binding.list.isLayoutRequested` is true in that interval, and `rememberScroll` returns without storing anything. An earlier spot for that mode is then kept. The cost is that a layout request from elsewhere in the list at that very moment can make the tray keep a slightly older spot, which I accept.

Lists can also shrink between visits. If the stored position is 16 and the list comes back with 10 cards, position 16 no longer exists, so `restoreScroll` discards the spot by comparing it with `adapter.itemCount` and opens the list at the top. When the list being left has no visible card, `findViewByPosition` returns null and the spot for that mode is removed, so its next visit also starts at the top.

The first list the tray ever receives needs separate treatment. There is no previous mode then, and I deliberately do not scroll. RecyclerView can restore its own position after the activity is recreated, and a forced jump to 0 would undo that. A null value and a repeated load of the same mode take the early branch, which only calls `setItems`, exactly as today. The spots live in the view and are not written to saved state, so they end with it.

One limit remains. The emitted list does not say which mode it belongs to. If the host asks for EXTRA and then for LEARN again while both loads are running, a late EXTRA list is treated as a LEARN reload until the real one arrives. The wrong cards would appear briefly today as well. Solving that would mean tagging the list in the view model, which goes beyond this widget.

A test should scroll LEARN, switch to EXTRA and expect position 0, then switch back and expect the earlier first visible position and offset. It should also check that calling `setMode` with the current mode leaves the grid where it is, that a list shorter than its stored position opens at the top, and that the first list causes no scroll. Two switches without a layout between them deserve a case too, since that is the purpose of the `isLayoutRequested` check.

@@ -1,15 +1,17 @@
 /*
  * Custom view that shows the presenter's childList as a grid of clickable cards. onPrepare injects
  * dependencies, setupViews inflates the binding and configures the RecyclerView, and
- * observeViewModel pushes each new list into the adapter. setMode only asks the presenter to
- * reload, and the change reaches the grid through the observer. In the layout editor only a
- * preview layout is added, so binding and adapter stay unset.
+ * observeViewModel pushes each new list into the adapter. setMode notes the requested mode and asks
+ * the presenter to reload, and the change reaches the grid through the observer. Each mode keeps
+ * its own scroll position, which is swapped when the list of another mode arrives. In the layout
+ * editor only a preview layout is added, so binding, adapter and gridLayoutManager stay unset.
  */
 package com.prirevel.app.ui.learn.tray
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import card.CardModel
 import com.prirevel.app.R
@@ -21,6 +23,7 @@
 import app.network4.NetworkClientFactory
 import app.ui.BottomSpaceItemDecoration
 import app.ui.DeviceLayoutHelper
+import java.util.EnumMap
 import javax.inject.Inject
 
 class LearnTrayWidget(context: Context, attributeSet: AttributeSet?) :
@@ -42,6 +45,17 @@
     // Lets the host handle a click; returning true skips the default navigation.
     var overrideNavigation: ((item: CardModel) -> Boolean)? = null
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The mode the host asked for last. Its list may still be loading.
+    private var requestedMode: LearnTrayMode? = null
+
+    // The mode whose list is in the grid, or null until the first requested list arrives.
+    private var shownMode: LearnTrayMode? = null
+
+    // Where the user left each list. A mode without an entry opens at the top.
+    private val scrollSpots = EnumMap<LearnTrayMode, ScrollSpot>(LearnTrayMode::class.java)
+
     private fun setupRecycler() {
         adapter = ListDelegationAdapter()
 
@@ -55,7 +69,8 @@
         // The grid uses 6 columns in landscape and 4 in portrait. For example, eight cards fill
         // two rows in portrait, and six plus two in landscape.
         val count = if (screenUtils.isLandscape()) 6 else 4
-        binding.list.layoutManager = GridLayoutManager(context, count)
+        gridLayoutManager = GridLayoutManager(context, count)
+        binding.list.layoutManager = gridLayoutManager
         binding.list.addItemDecoration(BottomSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.item_spacing)))
     }
 
@@ -63,7 +78,45 @@
         // The value is null until the presenter first sets it, and it is passed to the adapter
         // unchanged.
         val items = viewModel.childList.value
+        val previous = shownMode
+        val next = requestedMode
+
+        // Without a list of another mode this is a plain reload, and the grid stays where it is.
+        if (items == null || next == null || next == previous) {
+            adapter.setItems(items)
+            return
+        }
+
+        // The old position has to be read while the old cards are still in the grid.
+        if (previous != null) rememberScroll(previous)
         adapter.setItems(items)
+        shownMode = next
+        // The first list is not scrolled, so a position restored by RecyclerView itself survives.
+        if (previous != null) restoreScroll(next)
+    }
+
+    private fun rememberScroll(mode: LearnTrayMode) {
+        // Until the pending layout has run, the visible rows may belong to an earlier list.
+        if (binding.list.isLayoutRequested) return
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val view = gridLayoutManager.findViewByPosition(position)
+        if (view == null) {
+            scrollSpots.remove(mode)
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the list's padding to the item's outer edge,
+        // which includes its decoration and margin.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(view) - margin - binding.list.paddingTop
+        scrollSpots[mode] = ScrollSpot(position, offset)
+    }
+
+    private fun restoreScroll(mode: LearnTrayMode) {
+        // The list may have become shorter since the last visit, and then it opens at the top.
+        val spot = scrollSpots[mode]?.takeIf { it.position < adapter.itemCount }
+        gridLayoutManager.scrollToPositionWithOffset(spot?.position ?: 0, spot?.offset ?: 0)
     }
 
     override fun setupViews() {
@@ -96,7 +149,13 @@
         }
     }
 
+    /**
+     * Loads the list of the given mode. Switching to another mode returns to the position where
+     * the user left that list, and reloading the shown mode keeps the current position.
+     */
     fun setMode(mode: LearnTrayMode) {
+        // This is set first, because the list may already arrive during loadMenu.
+        requestedMode = mode
         presenter.loadMenu(mode)
     }
 
@@ -111,4 +170,10 @@
         LEARN,
         EXTRA,
     }
+
+    /**
+     * The first visible card of a list and the distance in pixels from the list's top padding to
+     * that card. The offset is negative when the card is partly scrolled out.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
 }
